The only way to put a string into this field is to fill the public `payload` byte array by hand. A caller has to encode the text, copy it in and leave a terminating 0. They also have to clear leftovers from a longer earlier value. A value that is too long only fails later, inside `write`. Reading the string back also means scanning for the 0 by hand. Please add `setPayloadString(String, Charset)` and `getPayloadString(Charset)`. The setter should reject text the wire format cannot carry as soon as it is set. The 128-byte limit should be stated once instead of repeated as a literal.

Today the field holds its text in `payload`, a public array that starts as `new byte[128]`. `write` takes `CStringUtil.strlen(this.payload)` as the content length. It throws `TDR_ERR_STR_LEN_TOO_BIG` when that length is 128 or more, then writes the content bytes and a 0. `read` fills `payload` from the wire and insists that the length prefix equals strlen plus one. So the codec itself is strict, but nothing helps a caller produce or consume a valid value. Anyone setting the string must know the NUL convention and the 127-byte content cap. They must also know that stale bytes after a shorter string are harmless only if a 0 sits in the right place.

The gap is one of convenience and early validation, not of encoding. I want a setter that takes a `String` and a `Charset` and leaves `payload` in exactly the state `write` expects. I also want a getter that turns the bytes before the first 0 back into a `String`. I take the charset as a parameter instead of fixing one. The wire format is just bytes, and choosing an encoding on the caller's behalf would quietly change what peers receive.

The setter encodes the value and checks the byte count against the same limit `write` uses. `write` rejects strlen of 128 or more, so the setter rejects an encoded length of 128 or more with the same `TDR_ERR_STR_LEN_TOO_BIG`. A caller then gets the failure where the bad value comes in, not at encode time. The setter also rejects any 0 byte inside the encoded text, using `TDR_ERR_STR_LEN_CONFLICT`. On the wire an embedded 0 would end the string early: `write` would send only the part before it, with no error at all. That matters for charsets such as UTF-16, whose encodings of plain ASCII contain 0 bytes. Those values cannot be carried by this field and should fail loudly.

For the copy, I reuse the existing array when it is long enough to hold the content plus the terminator, and clear it with `Arrays.fill` first. Otherwise I allocate a fresh array of the full 128 bytes. `read` can leave behind an exact-size array only when a caller installed a shorter array themselves, so reallocation is rare. Filling with zeros rather than writing a single terminator keeps the array free of leftovers from a longer earlier value. Without that, the raw bytes would look confusing to anyone who inspects `payload` directly.

The getter calls `CStringUtil.strlen` just as `write` does and builds a `String` from that many bytes. I declare it `throws TdrException` because it runs the same helper that `write` calls inside a method that already declares that exception. Whether `strlen` can throw still has to be checked, and declaring it is harmless either way. If the array holds no 0 at all, strlen probably returns the array length, so the getter returns the whole array as text. That matches how `write` treats such an array before its size check.

The number 128 appears three times in the class today: the initial allocation, the check in `write` and the cap in `read`. The setter adds a fourth and a fifth use. I introduce one `MAX_PAYLOAD_LENGTH` constant and use it at all of those points, so the limit cannot drift between encode, decode and the new setter. The comparisons stay exactly as they are, `>=` in `write` and `>` in `read`, so no accepted or rejected length changes. The existing registry still constructs the field with `new StringField128()` and sees the same 128-byte array it gets today.

Take "hello" with UTF-8. Today a caller must copy the five bytes and make sure `payload[5]` is 0. With the setter, `payload[0..4]` holds the text and the rest of the array is zero. `write` then finds strlen 5, emits six bytes, and fills in the prefix as 6, the same output as a correct hand-filled array. `getPayloadString` returns "hello" again. Now take a 128-character ASCII string. Today it can be copied into a longer hand-made array and only fails in `write` with `TDR_ERR_STR_LEN_TOO_BIG`. With the setter it fails at once with the same code, and `payload` is left untouched. A 127-character string is accepted and encodes with a prefix of 128, which `read` accepts because 128 is not greater than the cap.

A null value or charset throws a `NullPointerException` from `getBytes`. I leave that as it is, in line with the rest of the class, which does not guard its inputs. The public `payload` field stays, so code that fills the array by hand keeps working, and the wire format does not change.

Tests should pin down several cases. A round trip through the setter, `write`, `read` and the getter should give back the original text. A 127-byte value should pass and a 128-byte value should fail with `TDR_ERR_STR_LEN_TOO_BIG`. A value with an embedded 0 should fail with `TDR_ERR_STR_LEN_CONFLICT`. Setting a short string after a long one should leave no stale bytes after the terminator. A multi-byte UTF-8 string should be measured in bytes, not characters.

@@ -11,9 +11,14 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StringField128 implements Codec {
-    public byte[] payload = new byte[128];
+    // Size of payload including the trailing 0, so at most MAX_PAYLOAD_LENGTH - 1 content bytes.
+    public static final int MAX_PAYLOAD_LENGTH = 128;
+
+    public byte[] payload = new byte[MAX_PAYLOAD_LENGTH];
     public int timeout;
 
     @Override
@@ -30,7 +35,7 @@
         int n5 = CStringUtil.strlen(this.payload);
         // For "hello", strlen is 5, so six bytes are written including the 0, and the prefix
         // becomes 6.
-        if (n5 >= 128) {
+        if (n5 >= MAX_PAYLOAD_LENGTH) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         byteWriter.writeBytes(this.payload, n5);
@@ -52,7 +57,7 @@
         // A new exact-size array is made only when the current one is shorter than n3, and
         // anything over 128 throws.
         if (n3 > this.payload.length) {
-            if (n3 > 128) {
+            if (n3 > MAX_PAYLOAD_LENGTH) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
             this.payload = new byte[n3];
@@ -71,4 +76,36 @@
         }
         this.timeout = byteReader.readLength();
     }
+
+    /*
+     * Stores value, encoded with charset, as the NUL-terminated payload. Rejects text that write
+     * could not send unchanged: 128 or more encoded bytes, or an encoded 0 that would end the
+     * string early on the wire.
+     */
+    public void setPayloadString(String value, Charset charset) throws TdrException {
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length >= MAX_PAYLOAD_LENGTH) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        // keep room for the trailing 0 and clear leftovers of a longer earlier value
+        if (this.payload.length <= bytes.length) {
+            this.payload = new byte[MAX_PAYLOAD_LENGTH];
+        } else {
+            Arrays.fill(this.payload, (byte)0);
+        }
+        System.arraycopy(bytes, 0, this.payload, 0, bytes.length);
+    }
+
+    /*
+     * Returns the payload bytes before the first 0, decoded with charset.
+     */
+    public String getPayloadString(Charset charset) throws TdrException {
+        int n = CStringUtil.strlen(this.payload);
+        return new String(this.payload, 0, n, charset);
+    }
 }
